The city picker can only be scrolled: whoever knows which city they want still has to find it by eye among all the cities of the province. Let the user narrow the list by typing part of a name, starting from a tap on the title, which should carry a search icon and show the filter in force. The whole-province entry is matched by name like any other. Tapping a row must return exactly the city shown there. Say so when nothing matches, offer a way back to the full list, and keep the filter across reloads and screen rotation.

The screen loads the cities of one province, puts a "全" + pname entry in front and hands the whole of `bean.getData()` to the adapter. There is no way to see less than that. The title is a plain text set once to "选择城市", and the only thing that changes the rows is a pull, which clears the adapter and calls `getInfo`. For a province with many cities the user scrolls until the right name turns up.

The data needed for a filter is already on the device after one load, since the reply is parsed into `bean` and kept. Matching against those names locally is enough. Asking the server again for each typed word would cost a request and would need a parameter I have no evidence it accepts, so the request stays as it is.

The part that needs care is the tap handler. Today it does `bean.getData().get(position)`, which is right only because the adapter receives the same list in the same order. Once some rows are hidden, a position on screen no longer equals a position in the response, and the handler would quietly return the wrong city. The filter therefore cannot be added on the display side alone.

An example makes this concrete. Say `pname` is "湖南" and the reply holds 长沙市, 株洲市 and 湘潭市. After the lead entry is added the list is 全湖南, 长沙市, 株洲市, 湘潭市 at positions 0 to 3. If the user narrows it to "株", one row is left, 株洲市 at position 0. Indexing the response with 0 gives 全湖南, and since that name equals "全" + pname, the result goes back without `cid`, which the picker's caller reads as the whole province. With a separate list of the rows on screen, position 0 is 株洲市 and its id goes along.

So I keep a `rows` list that always holds what was last given to the adapter, and the tap handler reads from it. With no filter the same tap gives what it gives now: position 2 is 株洲市 in both lists, with the same `cityName` and `cid`. The alternative is to cut `bean` itself down to the matches, but then going back to the full list would need another load, because the hidden cities would be gone.

For the input I choose a dialog opened from the title. A text field above the list would need the layout to change, and one placed in the list as a header would sit among views that are rebound whenever the data changes, which probably costs it the focus while typing. A dialog with an `EditText` needs nothing but platform classes and leaves the list's own structure alone.

A tappable title is not obvious by itself, so it gets the platform's search icon on its right. The wording stays "选择城市" while no filter is set. With one set, the text becomes "选择城市（株）" for the example above, so a short list explains itself. Without that, someone returning to the screen could take the few rows for everything the province has.

The matching rule is a plain `contains` on the trimmed input, and the whole-province entry goes through it like any city. Typing "湖南" in the example leaves only 全湖南, which is reasonable, and typing "株" hides it. Pinning it to the top is the other option, but then a word that matches no city would still leave one tappable row, and tapping it would select the whole province by accident. An empty word accepts every entry before any name is read, so the unfiltered list is exactly the one shown now.

When a word matches nothing, the list is empty, and an empty list looks the same as a load that brought nothing. A short toast tells the two apart. The dialog also offers "显示全部" beside confirm and cancel, so the full list is one tap away without deleting the text first; confirming an empty field does the same.

Timing matters too. The refresh listener empties the adapter, but `bean` keeps the previous reply until the next one is parsed. If the user sets a filter in between, filling the adapter from that old reply would bring rows back in the middle of a load. I set `bean` to null when a refresh begins, and the method that fills the list does nothing while it is null. The word is still stored and the title still changes, so the filter takes effect as soon as the new reply arrives. If that load fails, the list stays empty until a later pull succeeds, which is also what the cleared adapter means today.

That same method returns early when the status is not 1, because a rejected reply fills no rows now and a later filter should not change that. It also clears the adapter before adding, since it now runs both after a load and after a filter change; without the clear, every new word would append its matches to the old rows. The count passed to `refreshComplete` stays the number of loaded entries, 4 in the example even if one row is visible, because it describes the load and not the view. Only its comment has to be reworded.

Rotation recreates the activity and loads again, so the word has to be saved in the instance state and restored before the title is set and the first refresh starts. The reload then applies it without any extra step. An open dialog must also not outlive the activity that owns it, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick double tap on the title from stacking two dialogs. Text typed but not confirmed is lost on rotation, which I accept.

What callers rely on stays put: getAddressActivity starts this screen with an ordinary intent, and the extras that go in and come out keep their names and meaning. A Robolectric test already builds the activity without any saved state, and that path simply begins with an empty word and the present title text.

Tests should pin down the mapping first: load the three cities, filter by "株", tap position 0, and expect 株洲市 with its id. The same setup without a filter should return 全湖南 without `cid` for position 0. Beyond those, I want a word with no match to leave no rows, a cleared filter to restore all four, a filter set during a load to wait for the reply, and a recreated activity to come back with the same word in its title.

@@ -2,16 +2,21 @@
  * Fetches the cities of the province whose id arrives in the "pid" extra and lists them. A
  * synthetic "全" + pname entry is placed first. A tap returns the name as "cityName", plus "cid"
  * for real cities only. Loading runs through the list's pull-refresh: the refresh listener clears
- * the adapter and calls getInfo. The response is kept in bean so the tap handler can index it. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * the adapter and calls getInfo. The response is kept in bean so that a tap on the title can filter
+ * it by name without another request; the tap handler indexes rows, which holds only what is on
+ * screen. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class getAddressCityActivity extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
@@ -53,17 +61,31 @@
     int pid;
     String pname;
     /**
-     * Last parsed response. Its data list includes the prepended entry, so a tapped position maps
-     * straight onto it.
+     * Last parsed response, or null while a load is running. Its data list includes the prepended
+     * entry and is never filtered.
      */
     CityBean bean;
+    /**
+     * Entries last handed to the adapter, in order. A tapped position maps straight onto it.
+     */
+    private List<CityBean.DataBean> rows = new ArrayList<>();
+    /**
+     * Text a name has to contain to be listed. Empty lists everything.
+     */
+    private String keyword = "";
+    private AlertDialog filterDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_address);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        title.setText("选择城市");
+        if(savedInstanceState!=null) {
+            keyword=savedInstanceState.getString("cityKeyword","");
+        }
+        // The icon marks the title as the way into the filter.
+        title.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_search,0);
+        updateTitle();
         pid=getIntent().getIntExtra("pid",0);
         pname=getIntent().getStringExtra("pname");
         initView();
@@ -96,6 +118,8 @@
             public void onRefresh() {
                 // Clearing before fetching keeps repeated pulls from appending duplicate cities.
                 mDataAdapter.clear();
+                // A filter set during the load must not bring back rows of the old response.
+                bean = null;
                 getInfo();
             }
         });
@@ -104,11 +128,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent();
-                intent.putExtra("cityName",bean.getData().get(position).getName());
+                CityBean.DataBean city=rows.get(position);
+                intent.putExtra("cityName",city.getName());
                 // cid is left out only for the lead entry "全" + pname. getAddressActivity treats a
                 // result without cid as the whole province.
-                if(!bean.getData().get(position).getName().equals("全"+pname)) {
-                    intent.putExtra("cid", bean.getData().get(position).getId());
+                if(!city.getName().equals("全"+pname)) {
+                    intent.putExtra("cid", city.getId());
                 }
                 setResult(RESULT_OK,intent);
                 finish();
@@ -137,12 +162,12 @@
                         // For example, if pname is "X" and the server sends 12 cities, "全X"
                         // becomes position 0 and the cities move to positions 1 to 12.
                         bean.getData().add(0,new CityBean.DataBean("全"+pname));
-                        mDataAdapter.addAll(bean.getData());
-                        mDataAdapter.notifyDataSetChanged();
+                        showCities();
                     }
                 }
-               // Reports the row count to end the refresh indicator. In the example above it is
-               // 13, including the prepended entry.
+               // Reports the number of loaded entries to end the refresh indicator, whether or not
+               // the filter shows them all. In the example above it is 13, including the prepended
+               // entry.
                lRecyclerView.refreshComplete(bean.getData() == null ? 0 : bean.getData().size());
             }
         });
@@ -153,10 +178,90 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
     }
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityKeyword", keyword);
+    }
+
+    /**
+     * Fills the list with the loaded entries that match keyword. Does nothing until a successful
+     * response is there; getInfo calls it again when one arrives.
+     */
+    private void showCities() {
+        if (bean == null || bean.getStatus() != 1) {
+            return;
+        }
+        List<CityBean.DataBean> matching = new ArrayList<>();
+        for (CityBean.DataBean city : bean.getData()) {
+            if (matchesKeyword(city)) {
+                matching.add(city);
+            }
+        }
+        rows = matching;
+        mDataAdapter.clear();
+        mDataAdapter.addAll(rows);
+        mDataAdapter.notifyDataSetChanged();
+        if (rows.isEmpty() && !keyword.isEmpty()) {
+            Toast.makeText(this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesKeyword(CityBean.DataBean city) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = city.getName();
+        return name != null && name.contains(keyword);
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        updateTitle();
+        showCities();
+    }
+
+    private void updateTitle() {
+        title.setText(keyword.isEmpty() ? "选择城市" : "选择城市（" + keyword + "）");
+    }
+
+    @OnClick(R.id.title)
+    public void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入城市名称");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选城市")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        filterDialog.show();
     }
 
     @OnClick(R.id.back)
